The room detail screen shows three counters for the brag, guess and shishicai lists, but they are only filled when the card first loads. After opening one of those lists, posting or playing something and coming back, the numbers still show the old values until the whole screen is reopened. The shishicai row also opens its list under the brag row's request code, so the two returns cannot be told apart. Coming back from any of the three lists should bring the counters up to date, quietly, without redrawing the rest of the card.

Today the three list rows each start HouseBragActivity with startActivityForResult. The brag row uses REQUEST_CODE_LOOG_CHUINIU (6), the guess row uses REQUEST_CODE_LOOG_GUESS (7), and the shishicai row reuses REQUEST_CODE_LOOG_CHUINIU. In onActivityResult the RESULT_OK switch has no case for 6 or 7, so those fall through to default. Any other result code only matters if it is 30 (match chosen) or 10 (reload the card). A list screen that simply closes, which is the likely case, gives neither, so nothing happens. The counters guess_num, chuiniu_num and shishicai_num keep whatever init last wrote.

The plain fix is to call init when one of these screens returns, but init is heavy for this. It clears and rebuilds the member strip, starts a second DownAndShowImageTask for the header background, rewrites the match label, resets the verification switch, replaces model unconditionally and shows a toast when the result code is not "0". Refreshing three numbers should not make the header flicker or pop a toast in the user's face. So I will add a small private method, refreshCounters. It sends the same action 2050 through doPullDate and parses it into HourseCardModel. When the result code is "0" it sets only the three counter labels, using the same getters init uses for each label so the mapping stays identical. It leaves model alone, and it ignores failures, errors and non-zero codes, so the old counts simply stay.

The shishicai row needs its own request code so its return can be recognised on its own. I will add REQUEST_CODE_LOOG_SHISHICAI = 9. 8 is taken by the match chooser, and 10 is the request code used for MembersActivity, so 9 is free. The row's comment in onCreate says the "2" row reuses REQUEST_CODE_LOOG_CHUINIU, which stops being true, and I will reword it. The comment on the request-code constants also lists 6 and 7 as falling to default, so it needs to describe the new behaviour.

In onActivityResult there are two ways back. If a list screen does set RESULT_OK, the switch gets cases for 6, 7 and 9 that call refreshCounters. For every other result code I will add a final else-if after the resultCode == 10 branch that checks the three request codes. Putting it last keeps the existing precedence. A list screen that returns 10 still triggers init alone, which already redraws the counters, so there is no second 2050 request. A 30 still goes to the match path as before. That also means those two result codes from a list screen do not go through refreshCounters, and the constants comment says so.

One side effect is that, for RESULT_OK, the shared progressDialog is created lazily before the switch even for these cases, as it already is for any RESULT_OK today. It is never shown for a refresh, so nothing visible changes. refreshCounters does not depend on init having succeeded. doPullDate sends hourseGroupId as u_room_id for 2050, and that comes from the Intent in onCreate, so the refresh works even if the first card load failed.

Example: the guess list shows guess_num "3". The user opens it (request code 7), plays, and presses back, so resultCode is RESULT_CANCELED. Today none of RESULT_OK, 30 or 10 match, and the label stays "3". With the change the trailing branch matches 7, a 2050 request goes out, and on a "0" reply guess_num shows the fresh getMy_leftnum value. The member strip and background are left as they are.

Second example: the user taps the shishicai row. Today it launches with request code 6, and a RESULT_OK return lands in default. With the change it launches with 9, and the same RESULT_OK return hits the new case and refreshes. The request codes are local to this activity, and the extras passed to HouseBragActivity are unchanged, so the child screen sees no difference.

A test should check that the shishicai row starts its list with request code 9 while the other two keep 6 and 7. It should check that a RESULT_CANCELED return on 6, 7 or 9 issues one 2050 request and updates only the three counters, leaving tv_name and the member strip untouched. And it should check that a return with result code 10 still calls init exactly once.

@@ -78,14 +78,16 @@
 	 */
 	private EMGroup group;
 	/**
-	 * Request codes passed to startActivityForResult; onActivityResult switches on 0, 1, 2, 5 and
-	 * a literal 4, while 6, 7 and 8 fall through to its default branch.
+	 * Request codes passed to startActivityForResult; onActivityResult switches on 0, 1, 2, 5, a
+	 * literal 4 and the list codes 6, 7 and 9, while 8 falls through to its default branch. The
+	 * list codes also refresh the counters for any result code other than RESULT_OK, 30 and 10.
 	 */
 	private static final int REQUEST_CODE_ADD_USER = 0;
 	private static final int REQUEST_CODE_EXIT = 1;
 	private static final int REQUEST_CODE_EXIT_DELETE = 2;
 	private static final int REQUEST_CODE_LOOG_CHUINIU = 6;
     private static final int REQUEST_CODE_LOOG_GUESS = 7;
+    private static final int REQUEST_CODE_LOOG_SHISHICAI = 9;
 	private static final int REQUEST_CODE_EDIT_GROUPNAME = 5;
 	private static final int REQUEST_CODE_CHOOSE_MATCH = 8;
 	private LinearLayout rel_introduce;
@@ -386,8 +388,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The three rows open HouseBragActivity with type "1", "3" or "2"; the "2" row
-				// reuses REQUEST_CODE_LOOG_CHUINIU.
+				// The three rows open HouseBragActivity with type "1", "3" or "2", each under its
+				// own request code so that onActivityResult can refresh the counters on return.
 				startActivityForResult(new Intent(HourseDetailsActivity.this,
                         HouseBragActivity.class).putExtra("roomId", roomId).putExtra("type", "1"), REQUEST_CODE_LOOG_CHUINIU);	
 			}
@@ -405,7 +407,7 @@
 			@Override
 			public void onClick(View v) {
 				startActivityForResult(new Intent(HourseDetailsActivity.this,
-                        HouseBragActivity.class).putExtra("roomId", roomId).putExtra("type", "2"), REQUEST_CODE_LOOG_CHUINIU);	
+                        HouseBragActivity.class).putExtra("roomId", roomId).putExtra("type", "2"), REQUEST_CODE_LOOG_SHISHICAI);	
 			}
 		});
 	}
@@ -492,6 +494,37 @@
 					}
 				}else{
 					Toast.makeText(HourseDetailsActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+			@Override
+			public void onFail(Object result) {
+				
+			}
+			
+			@Override
+			public void onError() {
+				
+			}
+		});
+	}
+	
+	/**
+	 * Reloads the room card (action 2050) and updates only the three list counters, with the same
+	 * labels as init. The header, member strip, background and model stay as they are, and
+	 * failures or a non-"0" result code silently keep the old counts.
+	 */
+	private void refreshCounters() {
+		Type typeinfo = new TypeToken<HourseCardModel>() {
+        }.getType();
+		doPullDate(false, typeinfo, "2050", new WebRequestUtilListener<Object>() {
+			@Override
+			public void onSucces(Object result) {
+				HourseCardModel card = (HourseCardModel)result;
+				if(card.getResult_code().equals("0")){
+					guess_num.setText(card.getRoom().getMy_leftnum());
+					chuiniu_num.setText(card.getRoom().getBrag_num());
+					shishicai_num.setText(card.getRoom().getGuess_num());
 				}
 			}
 			
@@ -881,6 +914,12 @@
 				tv_introduce.setText(introduction);
 				Toast.makeText(getApplicationContext(), nameChangedMsg, Toast.LENGTH_SHORT).show();
 				break;
+			// A list screen that closes with RESULT_OK also refreshes the counters.
+			case REQUEST_CODE_LOOG_CHUINIU:
+			case REQUEST_CODE_LOOG_GUESS:
+			case REQUEST_CODE_LOOG_SHISHICAI:
+				refreshCounters();
+				break;
 			default:
 				break;
 			}
@@ -925,6 +964,11 @@
 		}else if(resultCode == 10){
 			// Result code 10 reloads the whole card, member strip included.
 			init();
+		}else if(requestCode == REQUEST_CODE_LOOG_CHUINIU || requestCode == REQUEST_CODE_LOOG_GUESS
+				|| requestCode == REQUEST_CODE_LOOG_SHISHICAI){
+			// The list screens usually close without a result, but the user may have posted or
+			// played there, so the counters are fetched again.
+			refreshCounters();
 		}
 	}
 
